When a picked contact has several phone numbers, the status check screen takes whichever one comes back first, so a landline can end up in the field while the mobile number is never offered. Let the user choose which number to use in that case. A contact with a single distinct number should still fill the field straight away, without an extra tap.

After a contact is picked and its HAS_PHONE_NUMBER value is "1", the code queries all phone rows for that contact id, calls moveToFirst and reads "data1" from that row alone. It strips spaces and hyphens, then writes the result into msisdnText. The query passes no sort order, so which number wins is down to the provider. The other rows are already in the cursor, but nothing looks at them, and the user gets no hint that they exist.

Take a contact whose rows are "02-9876543" and then "017 1234-5678". Today the field becomes "029876543", and the user has to type the mobile number by hand. I want that contact to produce a short list with "029876543" and "01712345678", and the tapped entry to go into the field. If the rows are "017 1234-5678" and "01712345678", both clean to the same text, so a list of two identical lines would be silly. Collecting cleaned numbers and skipping repeats leaves one entry, which fills the field directly, as it does now.

One alternative is to choose automatically, for instance the first number that looks like a mobile. That still guesses when a contact has two mobiles, and it would put a second copy of the number format rule in the contact code. Another is to have the picker return a phone row instead of a contact, but that changes the picking screen for everybody, including people whose contacts hold one number. A dialog that appears only when there is a real choice is the smaller step. The appcompat AlertDialog fits, since the activity already relies on the support action bar. I leave it without a title, because a list of numbers explains itself and a new text would need a string resource.

Reading every row brings in cases that the single read never met. A later row with no number text would now throw on replaceAll, so such rows are skipped; a first row like that throws today and is skipped as well. If no row yields a number, the field stays as it is, whereas today reading from an empty cursor throws. Dismissing the dialog also leaves the field untouched. The dialog works from a copied array, so the phone cursor can be closed before it opens. Rotating the device while the list is open probably loses it, which costs the user one more pick.

Setting the text and moving the text cursor to the end is now needed from two paths, so it belongs in one small method. Tests should pin down four contacts: one number fills at once, two different numbers show both in query order and fill the tapped one, two spellings of one number show no dialog, and a dismissed dialog keeps the earlier text.

@@ -22,6 +22,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -224,6 +228,12 @@
         // onActivityResult under PICK_CONTACT.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, PICK_CONTACT);
+    }
+
+    private void fillPickedNumber(String number) {
+        binding.msisdnText.setText(number);
+        // Puts the text cursor at the end of the inserted number.
+        binding.msisdnText.setSelection(binding.msisdnText.getText().length());
     }
 
     @Override
@@ -328,20 +338,37 @@
                         // contact without one leaves the field unchanged.
                         if (hasPhone.equalsIgnoreCase("1")) {
                             // The contact's _ID is appended to the selection to fetch its phone
-                            // rows. Only the first row is read, so when the contact has several
-                            // numbers, the first one returned fills the field.
+                            // rows. All rows are read, so when the contact has several numbers,
+                            // the user chooses which one fills the field.
                             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                            phones.moveToFirst();
-                            // "data1" is the column that Phone.NUMBER names, so this reads the
-                            // number text.
-                            String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                            // Removes spaces and hyphens, so "01 23-45" becomes "012345". Other
-                            // characters, such as "+", stay and can then fail the format check in
-                            // callStatusCheckAPI.
-                            cNumber = cNumber.replaceAll(" ", "").replace("-", "");
-                            binding.msisdnText.setText(cNumber);
-                            // Puts the text cursor at the end of the inserted number.
-                            binding.msisdnText.setSelection(binding.msisdnText.getText().length());
+                            List<String> numbers = new ArrayList<>();
+                            while (phones.moveToNext()) {
+                                // "data1" is the column that Phone.NUMBER names, so this reads the
+                                // number text. Rows without any text are skipped.
+                                String cNumber = phones.getString(phones.getColumnIndex("data1"));
+                                if (cNumber == null) {
+                                    continue;
+                                }
+                                // Removes spaces and hyphens, so "01 23-45" becomes "012345". Other
+                                // characters, such as "+", stay and can then fail the format check in
+                                // callStatusCheckAPI.
+                                cNumber = cNumber.replaceAll(" ", "").replace("-", "");
+                                // One number saved with different spacing is offered only once.
+                                if (!numbers.contains(cNumber)) {
+                                    numbers.add(cNumber);
+                                }
+                            }
+                            phones.close();
+
+                            if (numbers.size() == 1) {
+                                fillPickedNumber(numbers.get(0));
+                            } else if (numbers.size() > 1) {
+                                // Dismissing the list leaves the field unchanged.
+                                String[] choices = numbers.toArray(new String[0]);
+                                new AlertDialog.Builder(this)
+                                        .setItems(choices, (dialog, which) -> fillPickedNumber(choices[which]))
+                                        .show();
+                            }
                         }
                     }
                 }
